When a push message carries an image, the notification code downloads it with no time limit and decodes it at full resolution. A slow or unresponsive image host can stall message handling indefinitely. A very large image can use tens of megabytes just to be shown as a notification picture. An image address with a scheme other than http or https crashes the call, so no notification appears at all. The image fetch should be bounded in time and size and scaled down to a sensible maximum. Any address that cannot provide a usable image should fall back to the text layout.

Today `setNotificationMessage` fetches the picture inline. It builds a `URL` from `imageUrl`, casts the result of `openConnection()` straight to `HttpURLConnection`, connects, and hands the input stream to `BitmapFactory.decodeStream`. The only safety net is a `catch (IOException e)` that leaves `bmImg` null, and the null bitmap then selects the big-text branch. That covers a malformed address and a failed connection, but it leaves three gaps that come straight from the way this method works.

The first gap is time. No connect or read timeout is set, so the platform defaults apply, and for `HttpURLConnection` those mean waiting without limit. The method runs on the caller's thread, and the caller is the Firebase messaging service. A message handler is expected to finish quickly, so a host that accepts the connection and then never sends data holds that thread for as long as the socket stays open. During that time the notification is not posted.

The second gap is memory. `decodeStream` decodes at the image's native size. A 4000 by 3000 photo becomes a 48,000,000 byte ARGB bitmap. That is far more than a big-picture notification can show, and it is enough to risk an `OutOfMemoryError` in the messaging process. The download itself is also unbounded, because whatever the server sends is streamed into the decoder.

The third gap is an outright crash. The cast `(HttpURLConnection) url1.openConnection()` assumes an http or https address. An `imageUrl` such as an ftp or file address produces a different `URLConnection` subclass. The cast then throws `ClassCastException`, which the `IOException` catch does not handle. The exception escapes the method, so neither layout is built and `manager.notify(11, notification)` is never reached. The `manager.cancel(11)` at the top has already run by then, so the previous notification is gone as well.

I want all of this handled in one place. The download becomes a private helper, `loadNotificationImage`, which returns a bitmap or null. The main method shrinks to a single assignment, and the existing `bmImg != null` branch keeps working unchanged. Returning null for every "no usable image" case matches the contract the code already has: null means text layout. So the caller's two-way branch needs nothing new, and the comment above it only needs to say the bitmap is now already scaled.

Inside the helper, a null or blank `imageUrl` returns null before any network work. Today `new URL(null)` ends up as a `MalformedURLException`, and an empty string also fails as malformed. So the outcome for those inputs is the same text layout; the helper just does not build a `URL` for them. The image argument probably comes from the message data map, like the title and message, and so it may well be absent. This early return therefore covers a common case.

For the scheme problem I check `instanceof HttpURLConnection` on the opened connection instead of parsing the scheme string myself. `HttpsURLConnection` extends `HttpURLConnection`, so https passes, and anything else returns null. This keeps the decision on the type the cast actually needs and does not duplicate the URL parser's view of schemes. For an ftp address, the present code throws `ClassCastException` and posts nothing; the new code posts the big-text notification.

I set fixed connect and read timeouts of 5000 ms each as class constants. The read timeout applies to each blocking read, not to the whole transfer, so a server that trickles bytes can still take longer overall. Still, it can no longer hang forever on a single stalled read, and together with the byte cap the total time is bounded. When a timeout fires, `connect()` or a read throws `SocketTimeoutException`, which is an `IOException`, so the existing fallback applies. I also check `getResponseCode()` against `HTTP_OK`. Error codes already made `getInputStream` throw, but a 204 or an unfollowed redirect would otherwise feed an empty or HTML body to the decoder for nothing.

For size, I read the body into a `ByteArrayOutputStream` in chunks and give up as soon as the running total would exceed `MAX_IMAGE_BYTES`, which is 2 MiB. The test is `buffer.size() + read > limit`, so a body of exactly 2,097,152 bytes is accepted and one byte more is rejected. Reading into a byte array rather than decoding from the stream is deliberate. Scaling needs two decode passes, one for bounds and one for pixels, and a network stream cannot be rewound for the second pass. The stream is closed in a `finally` inside the reader, and the connection is disconnected in a `finally` in the helper. Today `disconnect()` is skipped whenever a read throws.

Scaling uses the usual two-pass pattern. First, `inJustDecodeBounds` reads the dimensions without allocating pixels. If either dimension comes back as zero or less, the bytes are not a decodable image and I return null; `decodeStream` gave the same null before. Then I double `inSampleSize` from 1 while either side divided by it is still greater than `MAX_IMAGE_DIMENSION`, which is 1024. For 4000 by 3000, the sample size goes 1, then 2 (2000 still exceeds 1024), then 4, which gives 1000 by 750. The bitmap then takes about 3,000,000 bytes instead of 48,000,000. A 1024 by 768 image keeps sample size 1, because the comparison is strictly greater-than. A 2048 by 100 banner gets sample size 2 and comes out as 1024 by 50. Powers of two match what the decoder honours, so the predicted size is the one produced.

I considered using `Content-Length` to reject large images before reading. I do not use it: servers may omit it or send chunked bodies, so the counted read is the real guard and a header check would add a second path with the same result. I also considered moving the whole fetch off the caller's thread. That changes the timing contract the header comment states, and the order in which the notification and the saved URL appear. The caller probably relies on the method having posted the notification by the time it returns, so I keep the work synchronous and only bound it.

Other behaviour stays as it is. The id 11, the cancel before posting, the pending intent flags, the `"DemoLDB"` preference write under `"URL"`, and the channel creation sit in lines I do not touch. Both notification builders stay the same. The file header comment currently says only that the image is fetched and decoded on the calling thread, so I extend it to mention the timeouts, the size cap, the downscaling and the http-only rule. That way it does not understate what can now lead to the text layout. The new imports are `ByteArrayOutputStream` and `URLConnection`. `InputStream` and `URL` remain in use inside the helper.

A test should cover each path. A host that never responds should yield the big-text layout within roughly the timeout, not hang. A body one byte over the cap should yield text, and a body exactly at the cap should still decode. A 4000 by 3000 image should arrive in the big-picture style as 1000 by 750. An ftp address should post a text notification instead of throwing. A non-200 response should post text. A null or blank `imageUrl` should post text without any connection being opened.

@@ -1,8 +1,12 @@
 /*
  * Posts one heads-up notification under the fixed id 11, with notiID as the title and message as
  * the text, and replaces whatever was already shown under that id. The image at imageUrl is
- * fetched and decoded on the calling thread before the notification is built. A decoded bitmap
- * selects a big-picture layout; otherwise a big-text layout is used. The link url is saved to the
+ * fetched and decoded on the calling thread before the notification is built, within fixed
+ * connect and read timeouts and a cap on the downloaded size, and is scaled down so that neither
+ * side exceeds a fixed maximum. Only http and https addresses are fetched; any other scheme, a
+ * response other than 200, an oversized body or bytes that cannot be decoded leave no bitmap.
+ * A decoded bitmap selects a big-picture layout; otherwise a big-text layout is used. The link
+ * url is saved to the
  * "DemoLDB" preferences under "URL", and tapping the notification starts myClass.
  */
 package com.drarolio.fcm;
@@ -26,12 +30,22 @@
 
 import com.drarolio.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ScheduleNotification {
+
+    // Limits for the optional notification image. The fetch runs on the caller's thread, so the
+    // timeouts bound how long a silent host can hold it; the byte cap and the decode size keep an
+    // oversized image from exhausting memory before the notification is posted.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     public static void setNotificationMessage(Context context, String notiID, String message, String imageUrl, String url, Class<?> myClass) {
         Notification notification;
@@ -42,23 +56,8 @@
         Intent notificationIntent;
         notificationIntent = new Intent(context, myClass);
 
-        URL url1 = null;
-        Bitmap bmImg = null;
-        // Any IOException, whether a malformed URL, a connection failure or a read error, lands in
-        // the catch and leaves bmImg null. BitmapFactory.decodeStream also returns null when the
-        // bytes are not a decodable image, so both cases fall through to the text style.
-        try {
-            url1 = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            bmImg = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-        } catch (IOException e) {
-            // No image available: the text-only style is used below
-        }
+        // Null whenever there is no usable image; the text-only style is then used below.
+        Bitmap bmImg = loadNotificationImage(imageUrl);
 
 
         // Request code 0 with FLAG_UPDATE_CURRENT maps every call to the same PendingIntent and
@@ -84,8 +83,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "drarolio").setColor(context.getResources()
                 .getColor(R.color.colorAccent));
 
-        // The branch follows the download result: a non-null bitmap is shown large with the
-        // message as summary text, and the message also stays as the collapsed content text.
+        // The branch follows the load result: a non-null bitmap, already scaled to fit
+        // MAX_IMAGE_DIMENSION, is shown large with the message as summary text, and the message
+        // also stays as the collapsed content text.
         if (bmImg != null) {
             // setWhen is called twice here and the later call with the current time wins, so this
             // layout shows the posting time, while the text-only branch keeps when at 0.
@@ -132,6 +132,87 @@
     }
 
     /**
+     * Downloads and decodes the notification image, or returns null when there is none to show.
+     * A blank address, a scheme other than http or https, a timeout, a response other than 200,
+     * a body larger than MAX_IMAGE_BYTES or bytes that are not an image all give null.
+     */
+    private static Bitmap loadNotificationImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = new URL(imageUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            byte[] data = readAtMost(connection.getInputStream(), MAX_IMAGE_BYTES);
+            if (data == null) {
+                return null;
+            }
+            return decodeScaled(data, MAX_IMAGE_DIMENSION);
+        } catch (IOException e) {
+            // No image available: the caller falls back to the text-only style
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream and closes it, or returns null as soon as more than limit bytes
+     * arrive. A body of exactly limit bytes is accepted.
+     */
+    private static byte[] readAtMost(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                if (buffer.size() + read > limit) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes with the smallest power-of-two sample size that brings both sides to at
+     * most maxDimension. For example, 4000 x 3000 decodes with sample size 4 to 1000 x 750, while
+     * 1024 x 768 decodes at full size. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxDimension
+                || bounds.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Builds "title content" with only the title colored in colorPrimary. For example, title
      * "Quiz" and content "starts" give "Quiz starts" with the span over indexes 0 to 4, so the
      * space and the content keep the default color.
